The SQL-to-UI mapping rejects column types that ordinary schemas use. Unicode text columns (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) and BOOLEAN flags make generation fail with "Unsupported sql type". LONGVARCHAR and CLOB columns get a type name but no form control, so they fail too.

The table-column mapping also ignores column names. A created_time or modified_time column stored as a number gets a time control in forms but a number column in tables.

Generation should support these types, giving long text a multi-line input. The system time columns should show as dates in tables whatever their storage type.

The class holds four populated lookup tables and one empty one. sql2NameMapping turns a JDBC type code into its name. sql2WebControlMapping and sql2UiColumnMapping turn the same code into a form control class and a table column class. name2WebControlMapping lets system column names override the control. name2UiColumnMapping is declared next to it but is never filled and never read. mapping2UiColumn looks only at dbColumn.getType(), and its javadoc states outright that no name-based override applies.

Two gaps follow from this. The first is type coverage. The name table knows twenty-five codes, but the control and table-column tables know only fifteen. LONGVARCHAR and CLOB are in the name table and missing from the other two, so mapping2SqlTypeName succeeds for a CLOB column and mapping2WebControl then throws for it. The generator calls all three methods for each column, so one such column is enough to stop it. The national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, and the standalone BOOLEAN code, appear in none of the tables. Any schema that declares Unicode text or a real boolean column cannot be generated at all.

Take an NVARCHAR column as the first example. Today sql2NameMapping.get returns null, StringUtils.isNotEmpty rejects it, and mapping2SqlTypeName throws "Unsupported sql type: " followed by the column's own type name. After the change, the same column yields the name NVARCHAR, the control CText and the table column TextColumn, the same as a VARCHAR column.

For long text I want a multi-line input rather than CText. The file already has a control that fits: CTextArea, which the description column gets through the name table. Mapping LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB to CTextArea reuses it and needs no new widget. In tables all four show as TextColumn, like the short character types. The existing comment about TINYINT and BIT already accepts that a table column can differ from the form control. BOOLEAN is a flag just as BIT is, so it gets CCheckBox in forms and TextColumn in tables. That matches BIT exactly, and the comment naming the types that show as TextColumn has to list BOOLEAN too.

I deliberately leave BINARY, VARBINARY, LONGVARBINARY, BLOB, ARRAY, REF, STRUCT and JAVA_OBJECT without a control or table column. No widget here can edit raw bytes or structured values. Throwing, as today, is more honest than quietly rendering them as text. The javadoc on sql2WebControlMapping lists the types without a control, and I rewrite that list so it names exactly these eight. The javadoc on sql2UiColumnMapping claims the same fifteen keys as the control table. After the change both tables share the same twenty-two keys: the original fifteen plus BOOLEAN, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB. That comment also says no name override applies, which stops being true.

The second gap is the unused name2UiColumnMapping. Its presence suggests the intended design: table columns should honour system column names the way form controls do. Today the two lookups disagree for the time columns. Take a BIGINT column named Created_Time as the second example. mapping2WebControl lowercases the name, finds created_time and returns CCreatedTime. mapping2UiColumn sees only BIGINT and returns NumberColumn. The form treats the value as a time while the list view would show it as a plain number. After the change, mapping2UiColumn consults name2UiColumnMapping first, finds created_time, and returns DateColumn. The control stays CCreatedTime.

I fill the name table only for created_time and modified_time. Both map to DateColumn, because those are the columns whose control is a time control while the storage type may not be temporal. I do not map id, created_by or modified_by. Their controls deal with identifiers, and the SQL type already picks a sensible table column for an identifier. Forcing one would be wrong for either numeric or character keys. Description also stays unmapped in this table: as VARCHAR or CLOB it already lands on TextColumn through the type table. The existing javadoc example, a VARCHAR description getting TextColumn while its form control is CTextArea, therefore stays true, and I keep it. The keys go in lowercased, the same way as the control keys, so the lookup ignores case just as mapping2WebControl does.

One edge case needs care. mapping2WebControl already requires a non-null name because it lowercases it. mapping2UiColumn never touched the name, so a caller could legitimately pass an unnamed column to it today and get a result. To keep that working, the new name lookup runs only when getName() is non-null. Otherwise the method falls straight through to the type table, as before. The fallback uses the same if(clazz==null) shape as mapping2WebControl, and the exception text when nothing matches stays "Unsupported sql type: " plus the type name, unchanged.

A simpler alternative would be for mapping2UiColumn to read name2WebControlMapping and translate the control into a column. That would tie the two tables together, and a new control would silently change table rendering. It would also leave the dedicated field pointless. Filling the table that already exists keeps each lookup explicit and in the same shape as its sibling.

Another comment also goes stale. The javadoc of mapping2WebControl uses "a CLOB column named notes" as its example of a column that throws. After the change that column gets CTextArea, so the example has to move to a BLOB column, which still has neither a name entry nor a type entry. The class-level comment at the top says names map only to form control classes and that only the control lookup checks the name first. I extend both statements and mention the text-area treatment of long text.

The new constants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB exist in java.sql.Types from Java 6 onward, and BOOLEAN from 1.4. The code already uses generics and commons-lang, so the build probably targets Java 6 or later, but that still has to be checked. No new import is needed: CTextArea, DateColumn and TextColumn are all imported already.

Callers see only additions. Every type that mapped before maps to the same name, control and table column as before, with one deliberate exception. mapping2UiColumn now returns DateColumn for created_time and modified_time columns whose type would have given NumberColumn or TextColumn. Columns whose type is already temporal got DateColumn anyway. Types that threw before and now resolve are exactly the seven listed above.

A test should pin several things. NVARCHAR and NCHAR give their names, CText and TextColumn. LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB give CTextArea and TextColumn. BOOLEAN gives its name, CCheckBox and TextColumn. A BLOB column named notes still throws from mapping2WebControl and mapping2UiColumn. A BIGINT Created_Time gives DateColumn, while a BIGINT named amount still gives NumberColumn. An INTEGER column with a null name still gives NumberColumn from mapping2UiColumn.

@@ -1,11 +1,13 @@
 /*
  * Maps database column metadata to UI metadata through private static lookup tables filled once in
  * a static initializer. The tables map JDBC type codes to type names, to form control classes and
- * to table column classes, and map column names to form control classes. Each public method reads
- * one or two tables and throws a JRadException naming the column's type when nothing matches. The
- * control lookup checks the column name first, so a system column such as created_time gets its
- * own control whatever its SQL type. The tables are plain HashMaps written only during class
- * initialization.
+ * to table column classes, and map column names to form control classes and to table column
+ * classes. Each public method reads one or two tables and throws a JRadException naming the
+ * column's type when nothing matches. The control and table column lookups check the column name
+ * first, so a system column such as created_time gets its own control and column whatever its SQL
+ * type. Character types are covered in both their plain and national forms, and the long text
+ * types LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB get a text area in forms. The tables are plain
+ * HashMaps written only during class initialization.
  */
 package com.selbetra.jrad.framework.uimodel.tool;
 
@@ -42,14 +44,15 @@
 	 */
 	private static Map<Integer, String> sql2NameMapping = new HashMap<Integer, String>();
 	/**
-	 * Covers fewer types than sql2NameMapping. LONGVARCHAR, BINARY, VARBINARY, LONGVARBINARY,
-	 * CLOB, BLOB, ARRAY, REF, STRUCT and JAVA_OBJECT have no control, so mapping2WebControl throws
-	 * for them unless the column name is mapped.
+	 * Covers fewer types than sql2NameMapping. BINARY, VARBINARY, LONGVARBINARY, BLOB, ARRAY,
+	 * REF, STRUCT and JAVA_OBJECT have no control, so mapping2WebControl throws for them unless
+	 * the column name is mapped. The long text types LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB get
+	 * CTextArea rather than the single line CText.
 	 */
 	private static Map<Integer, Class<? extends WebControl>> sql2WebControlMapping = new HashMap<Integer, Class<? extends WebControl>>();
 	/**
-	 * Has the same fifteen keys as sql2WebControlMapping, and mapping2UiColumn applies no
-	 * name-based override on top of it.
+	 * Has the same twenty-two keys as sql2WebControlMapping. mapping2UiColumn consults
+	 * name2UiColumnMapping first and falls back to this table only when the name is not mapped.
 	 */
 	private static Map<Integer, Class<? extends AbstractColumn>> sql2UiColumnMapping = new HashMap<Integer, Class<? extends AbstractColumn>>();
 
@@ -58,6 +61,11 @@
 	 * so the match ignores case.
 	 */
 	private static Map<String, Class<? extends WebControl>> name2WebControlMapping = new HashMap<String, Class<? extends WebControl>>();
+	/**
+	 * Keys are lowercase like those of name2WebControlMapping, and mapping2UiColumn lowercases the
+	 * column name before looking it up. Only names whose table column must follow their form
+	 * control rather than their SQL type are mapped.
+	 */
 	private static Map<String, Class<? extends AbstractColumn>> name2UiColumnMapping = new HashMap<String, Class<? extends AbstractColumn>>();
 	static {
 		sql2NameMapping.put(Types.TINYINT, "TINYINT");
@@ -73,9 +81,14 @@
 		sql2NameMapping.put(Types.NUMERIC, "NUMERIC");
 
 		sql2NameMapping.put(Types.BIT, "BIT");
+		sql2NameMapping.put(Types.BOOLEAN, "BOOLEAN");
 		sql2NameMapping.put(Types.CHAR, "CHAR");
 		sql2NameMapping.put(Types.VARCHAR, "VARCHAR");
 		sql2NameMapping.put(Types.LONGVARCHAR, "LONGVARCHAR");
+
+		sql2NameMapping.put(Types.NCHAR, "NCHAR");
+		sql2NameMapping.put(Types.NVARCHAR, "NVARCHAR");
+		sql2NameMapping.put(Types.LONGNVARCHAR, "LONGNVARCHAR");
 
 		
 		sql2NameMapping.put(Types.BINARY, "BINARY");
@@ -88,6 +101,7 @@
 
 		
 		sql2NameMapping.put(Types.CLOB, "CLOB");
+		sql2NameMapping.put(Types.NCLOB, "NCLOB");
 		sql2NameMapping.put(Types.BLOB, "BLOB");
 		sql2NameMapping.put(Types.ARRAY, "ARRAY");
 		sql2NameMapping.put(Types.REF, "REF");
@@ -110,17 +124,28 @@
 		sql2WebControlMapping.put(Types.DECIMAL, CFloat.class);
 		sql2WebControlMapping.put(Types.NUMERIC, CFloat.class);
 
+		// BOOLEAN is a flag just like BIT, so both get the check box control.
 		sql2WebControlMapping.put(Types.BIT, CCheckBox.class);
+		sql2WebControlMapping.put(Types.BOOLEAN, CCheckBox.class);
 		sql2WebControlMapping.put(Types.CHAR, CText.class);
 		sql2WebControlMapping.put(Types.VARCHAR, CText.class);
+		sql2WebControlMapping.put(Types.NCHAR, CText.class);
+		sql2WebControlMapping.put(Types.NVARCHAR, CText.class);
+
+		// Long text types hold more than a single line input shows comfortably, so they get the
+		// same text area that the description column uses.
+		sql2WebControlMapping.put(Types.LONGVARCHAR, CTextArea.class);
+		sql2WebControlMapping.put(Types.LONGNVARCHAR, CTextArea.class);
+		sql2WebControlMapping.put(Types.CLOB, CTextArea.class);
+		sql2WebControlMapping.put(Types.NCLOB, CTextArea.class);
 
 		sql2WebControlMapping.put(Types.DATE, CDate.class);
 		// TIME maps to the date-time control, not to the date control used for DATE.
 		sql2WebControlMapping.put(Types.TIME, CDateTime.class);
 		sql2WebControlMapping.put(Types.TIMESTAMP, CDateTime.class);
 
-		// TINYINT and BIT show as TextColumn in tables, even though forms render them as check
-		// boxes.
+		// TINYINT, BIT and BOOLEAN show as TextColumn in tables, even though forms render them as
+		// check boxes.
 		sql2UiColumnMapping.put(Types.TINYINT, TextColumn.class);
 		sql2UiColumnMapping.put(Types.SMALLINT, NumberColumn.class);
 		sql2UiColumnMapping.put(Types.INTEGER, NumberColumn.class);
@@ -134,8 +159,18 @@
 		sql2UiColumnMapping.put(Types.NUMERIC, NumberColumn.class);
 
 		sql2UiColumnMapping.put(Types.BIT, TextColumn.class);
+		sql2UiColumnMapping.put(Types.BOOLEAN, TextColumn.class);
 		sql2UiColumnMapping.put(Types.CHAR, TextColumn.class);
 		sql2UiColumnMapping.put(Types.VARCHAR, TextColumn.class);
+		sql2UiColumnMapping.put(Types.NCHAR, TextColumn.class);
+		sql2UiColumnMapping.put(Types.NVARCHAR, TextColumn.class);
+
+		// Long text types show as TextColumn in tables, even though forms render them as text
+		// areas.
+		sql2UiColumnMapping.put(Types.LONGVARCHAR, TextColumn.class);
+		sql2UiColumnMapping.put(Types.LONGNVARCHAR, TextColumn.class);
+		sql2UiColumnMapping.put(Types.CLOB, TextColumn.class);
+		sql2UiColumnMapping.put(Types.NCLOB, TextColumn.class);
 
 		// All three temporal types, TIME included, render as DateColumn.
 		sql2UiColumnMapping.put(Types.DATE, DateColumn.class);
@@ -152,6 +187,12 @@
 		name2WebControlMapping.put(MODIFIED_TIME.toLowerCase(), CChangedTime.class);
 		name2WebControlMapping.put(MODIFIED_BY.toLowerCase(), CChangedById.class);
 		name2WebControlMapping.put(DESCRIPTION.toLowerCase(), CTextArea.class);
+
+		// The system time columns get time controls whatever their SQL type, so their table
+		// columns follow suit and show DateColumn even when the value is stored as a number or as
+		// text. id, created_by and modified_by are left to the SQL type table.
+		name2UiColumnMapping.put(CREATED_TIME.toLowerCase(), DateColumn.class);
+		name2UiColumnMapping.put(MODIFIED_TIME.toLowerCase(), DateColumn.class);
 	}
 
 	/**
@@ -170,7 +211,7 @@
 	/**
 	 * The name lookup wins over the type lookup, and dbColumn.getName() must be non-null because
 	 * it is lowercased first. A TIMESTAMP column named Created_Time becomes created_time and gets
-	 * CCreatedTime, not CDateTime. A CLOB column named notes finds neither a name entry nor a type
+	 * CCreatedTime, not CDateTime. A BLOB column named notes finds neither a name entry nor a type
 	 * entry, so it throws.
 	 */
 	public static Class<? extends WebControl> mapping2WebControl(Column dbColumn) {
@@ -184,11 +225,18 @@
 	}
 	
 	/**
-	 * Uses only the SQL type. A VARCHAR column named description therefore gets TextColumn here,
-	 * even though its form control is CTextArea.
+	 * The name lookup wins over the type lookup, as in mapping2WebControl. A BIGINT column named
+	 * Created_Time becomes created_time and gets DateColumn, not NumberColumn. Names outside
+	 * name2UiColumnMapping use only the SQL type, so a VARCHAR column named description gets
+	 * TextColumn here, even though its form control is CTextArea. A column without a name is
+	 * looked up by its SQL type alone.
 	 */
 	public static Class<? extends AbstractColumn> mapping2UiColumn(Column dbColumn) {
-		Class<? extends AbstractColumn> clazz = sql2UiColumnMapping.get(dbColumn.getType());
+		Class<? extends AbstractColumn> clazz = null;
+		if(dbColumn.getName()!=null)
+			clazz = name2UiColumnMapping.get(dbColumn.getName().toLowerCase());
+		if(clazz==null)
+			clazz = sql2UiColumnMapping.get(dbColumn.getType());
 		if (clazz != null) {
 			return clazz;
 		}
